The schedule and loader checks in this test class repeat themselves. Five assertions differ only in the phone number and which of two schedules they expect, and all four loader assertions wrap an expected list and a flattened result in the same way, with some lines holding several contacts. It is hard to see which inputs belong together or which contact a loader check covers. Please remove the repetition so each check reads as a plain statement of inputs and expected outcome. Every number and row must still be checked exactly, and a failing schedule check should identify its number.

The schedule test spells out five assertions with the same shape: a Schedule built by hand, then a number read through scheduleFor. Only two expected values occur among them, (15, 9) and (17, 9), and they are interleaved, so the grouping that the rule produces has to be worked out by scanning back and forth. The loader test has a similar problem in a different form. A local function named rows does the flattening, but every one of the four assertions still has to write listOf around the expectation and rows around the loader call.

The cause in both cases is that the varying part of a check is buried in its fixed part. For the loaders this also produces very long lines: the first holds three contacts plus the loader call, and the zero-prefix expectation puts three contacts on one line and three on the next. When a contact's expected value changes, the whole line changes with it, which makes the affected contact hard to pick out.

I want two small private assertion helpers at the top of the class. One takes an expected Schedule and any number of phone numbers; the other takes a loader's Flowable and the expected rows. The flattening and the blockingFirst call move into the second one, along with the comment that only the first emitted list is taken, since that remark belongs with the call it explains. The local rows function then has no reason to exist, because its only use is inside the comparison.

I considered a table of number and schedule pairs walked by a loop in the test body. That would remove the repeated assertEquals but still repeat each Schedule, and the grouping would stay hidden. Grouping by expected value says more: two numbers get (17, 9) and three get (15, 9). I also considered leaving rows local and only wrapping the long lines, but then the listOf and rows wrapping would remain at all four loader calls.

Grouping has one cost that needs an answer. Today each number has its own source line, so a failure's line number identifies the input. Once several numbers share a call, the line only points at the group. Passing the number as the assertion message settles that. If 01864123456 came back as (17, 9), the present assertion would report just the two schedules, while the new one puts 01864123456 in front of them. With the correct value (15, 9) both forms pass in the same way.

For a loader, take the country-code case. Its expectation is the list of rows for contacts 105, 106 and 108, the last being "108 01698887777 UNKNOWN". Under the present lines that list is compared with the mapped result of the first emission. Under the new lines the three strings arrive as varargs, become a list through toList, and are compared with the same mapped result. Both sides are still lists of strings, so order, length and content all still count: an extra contact, a missing one or a swapped pair fails as it does now. The toList call matters here, because comparing the vararg array itself with a list would never succeed.

An empty argument list behaves differently in the two helpers. For the loader helper, no expected rows means the loader must return an empty list, which is a meaningful check. For the schedule helper, no numbers means nothing is checked. Each schedule call here passes at least two numbers, so I leave that alone and do not add a guard to a private test helper.

The order of the schedule checks changes, with the (17, 9) group first, but they are independent reads of a property on string literals, so that should only affect which failure shows up first if several are wrong. The comment above them describes prefixes and their schedules rather than the order of the lines, so it stays accurate. The loader calls keep their order. What must be pinned down afterwards is what is pinned down now: the same five numbers with the same schedules, and the same thirteen rows across the four loaders, character for character.

@@ -25,6 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneRulesTest {
 
+    // Each number doubles as the failure message, so the wrong one in a group can be told apart.
+    private fun assertSchedules(expected: Schedule, vararg numbers: String) {
+        for (number in numbers) {
+            assertEquals(number, expected, number.scheduleFor)
+        }
+    }
+
+    // blockingFirst takes only the first list that each Flowable emits.
+    private fun assertRows(phones: Flowable<ArrayList<Phone>>, vararg expected: String) {
+        val rows = phones.blockingFirst().map { "${it.id} ${it.newPhoneNumber} ${it.carrier}" }
+        assertEquals(expected.toList(), rows)
+    }
+
     @Test
     fun prefixesMapBothWaysAndUnknownOnesStay() {
         // An 11-digit 0168 number becomes a 10-digit 038 number, and withNewPrefix3 maps it back,
@@ -44,11 +57,8 @@
         // Numbers starting with 0169 get different schedules: 016966… gives (15, 9) and 016912…
         // gives (17, 9). Likewise 01863… gives (17, 9) and 01864… gives (15, 9), so longer
         // prefixes decide wherever they are listed. A 090 number also gets (15, 9).
-        assertEquals(Schedule(15, 9), "01696612345".scheduleFor)
-        assertEquals(Schedule(17, 9), "01691234567".scheduleFor)
-        assertEquals(Schedule(17, 9), "01863123456".scheduleFor)
-        assertEquals(Schedule(15, 9), "01864123456".scheduleFor)
-        assertEquals(Schedule(15, 9), "09012345678".scheduleFor)
+        assertSchedules(Schedule(17, 9), "01691234567", "01863123456")
+        assertSchedules(Schedule(15, 9), "01696612345", "01864123456", "09012345678")
         // Schedule ordering weighs the second value first: (2, 10) is greater than (28, 9) even
         // though 2 < 28.
         assertTrue(Schedule(2, 10) > Schedule(28, 9))
@@ -58,14 +68,23 @@
     fun eachLoaderFindsItsNumbersInTheContacts() {
         TestSupport.contacts().loadSampleContacts()
         val viewModel = ContactsViewModel(TestSupport.app)
-        // blockingFirst takes only the first list that each Flowable emits.
-        fun rows(phones: Flowable<ArrayList<Phone>>) = phones.blockingFirst().map { "${it.id} ${it.newPhoneNumber} ${it.carrier}" }
-        assertEquals(listOf("101 0381234567 VIETTEL", "102 0834567890 VINAPHONE", "103 0795551234 MOBIFONE"), rows(viewModel.loadLongPhones()))
-        assertEquals(listOf("104 01681234567 VIETTEL"), rows(viewModel.loadTenDigitPhones()))
+        assertRows(viewModel.loadLongPhones(),
+            "101 0381234567 VIETTEL",
+            "102 0834567890 VINAPHONE",
+            "103 0795551234 MOBIFONE")
+        assertRows(viewModel.loadTenDigitPhones(), "104 01681234567 VIETTEL")
         // The zero-prefix loader puts +84 in place of the leading 0. For example, contact 101,
         // whose long number converts to 0381234567 above, appears here as +841681234567.
-        assertEquals(listOf("101 +841681234567 UNKNOWN", "102 +841234567890 UNKNOWN", "103 +841215551234 UNKNOWN",
-            "104 +84381234567 UNKNOWN", "107 +84912345678 UNKNOWN", "109 +84243825123412 UNKNOWN"), rows(viewModel.loadZeroPrefixPhones()))
-        assertEquals(listOf("105 0912345678 UNKNOWN", "106 0912345679 UNKNOWN", "108 01698887777 UNKNOWN"), rows(viewModel.loadCountryCodePhones()))
+        assertRows(viewModel.loadZeroPrefixPhones(),
+            "101 +841681234567 UNKNOWN",
+            "102 +841234567890 UNKNOWN",
+            "103 +841215551234 UNKNOWN",
+            "104 +84381234567 UNKNOWN",
+            "107 +84912345678 UNKNOWN",
+            "109 +84243825123412 UNKNOWN")
+        assertRows(viewModel.loadCountryCodePhones(),
+            "105 0912345678 UNKNOWN",
+            "106 0912345679 UNKNOWN",
+            "108 01698887777 UNKNOWN")
     }
 }
